The click-cover tests only use an empty layout, so nothing shows that the cover goes on top of the content already in the layout and leaves it alone. They also never check the remove-and-cover-again cycle on a layout that has content. The log test stops at closing the file and never shows that a later line stays out of it. I want cases that pin down three things: the layout's own children survive covering and uncovering, the cover can be put back after removal, and lines logged after closing do not reach the file.

Today the log test opens a file with the "trip" prefix and logs one line. It closes the file, checks that `D.testLog` goes back to false, and then reads the single file in the log folder. Its regex requires the content to be exactly one timestamped "first line" followed by a newline. That regex already proves that the "no file yet" line logged before creation stays out of the file. Nothing happens after `closeLogFile`, though, so the other end of the window is untested. If closing only cleared the flag and left the writer attached, a later line would still land in the file and the test would not notice.

The cheapest way to cover that is one more `D.log` call right after the `assertFalse(D.testLog)` check, before the file is read. The existing regex stays as it is and is not loosened. It now also rejects any "after close" text, because it anchors the whole content to the one line. Without the extra call, the content is one stamped "first line" and the regex matches. With the call, a correct implementation still yields that same single line. A writer left open would give two lines, and the match would fail.

The enableClicks test builds an empty `RelativeLayout` with id 1234. It disables clicks twice and checks for a single child, which can only be the cover with id 888. Then it enables clicks and checks that 888 is gone. Because the layout starts empty, the test cannot tell adding a cover from replacing the layout's children. It also cannot tell removing the cover from clearing the whole layout. A real screen always has content under the cover, so that is the case that matters.

I would rather write a separate test than grow the existing one. The first test's single-child assertion depends on the layout being empty, and I do not want to weaken it. The new test adds a plain `View` to the layout before `setContentView`, then runs the same disable and enable calls. After disabling, it expects two children. The original view should still be at index 0 and the view found by id 888 at index 1. In a `RelativeLayout`, later children draw above earlier ones, so index 1 is what "covering" means. The cover is probably appended with a plain `addView`, and this test pins that down. A second disable must still leave two children, which repeats the no-stacking check with content present.

After enabling, the layout must be back to one child, and that child must be the same instance as the original content. I use `assertSame` rather than a count alone. A layout that was cleared and refilled, or one where the wrong child was removed, could still report one child. The wrong-child case is the real risk: if removal went by index rather than by id, it would take out the content and leave the cover.

The test then disables a third time to check that a cover can be put back after removal. Again it expects two children, the content at index 0, and a non-null view with id 888 on top. This is the toggle that screens using the cover probably perform, and neither test exercises it today.

For the new test, only `assertSame` needs importing. It sits with the other static JUnit asserts, and `View` is already imported. The file's header comment says enableClicks adds the cover and removes it again, which stays true. I extend it to mention that the layout's own children are left in place, so the header matches what the tests now cover.

I leave the trial, package, debug-build and version checks alone. The flag assertions and file-name pattern in the log test stay as they are, as does every assertion in the existing enableClicks test. Every change only adds checks.

@@ -1,13 +1,15 @@
 /*
  * Exercises the config helpers under Robolectric. It covers logging to a file in the external log
  * folder and checks on trial status, packages and the build. It also covers Brarovik.enableClicks,
- * which adds a full-width clickable cover view over a layout and removes it again.
+ * which adds a full-width clickable cover view over a layout and removes it again, leaving the
+ * layout's own children in place.
  */
 package lib.brarovik.utils.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 		D.log("Test", "first line");
 		D.closeLogFile();
 		assertFalse(D.testLog);
+		// Once the file is closed, lines go back to the system log only
+		D.log("Test", "after close");
 
 		File[] logs = new File(Environment.getExternalStorageDirectory() + D.logFolderPath).listFiles();
 		assertEquals(1, logs.length);
@@ -101,4 +105,34 @@
 		// Enabling clicks removes the cover again.
 		assertNull(layout.findViewById(888));
 	}
+
+	@Test
+	public void enableClicksKeepsTheLayoutsOwnChildren() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		RelativeLayout layout = new RelativeLayout(activity);
+		layout.setId(1234);
+		View content = new View(activity);
+		layout.addView(content);
+		activity.setContentView(layout);
+
+		// The cover goes on top of the existing content, not in place of it
+		Brarovik.enableClicks(activity, 1234, false);
+		assertEquals(2, layout.getChildCount());
+		assertSame(content, layout.getChildAt(0));
+		assertSame(layout.findViewById(888), layout.getChildAt(1));
+		// A second disable still stacks no further cover over the content
+		Brarovik.enableClicks(activity, 1234, false);
+		assertEquals(2, layout.getChildCount());
+
+		// Removing the cover must take out the cover only, not the content
+		Brarovik.enableClicks(activity, 1234, true);
+		assertEquals(1, layout.getChildCount());
+		assertSame(content, layout.getChildAt(0));
+
+		// The cover can be put back after it was removed
+		Brarovik.enableClicks(activity, 1234, false);
+		assertEquals(2, layout.getChildCount());
+		assertSame(content, layout.getChildAt(0));
+		assertSame(layout.findViewById(888), layout.getChildAt(1));
+	}
 }
